A note that is still in review, or that failed review, cannot have its link copied from the more menu: the user gets a toast with the reason. The four share targets in the same menu have no such check, so the same note is passed straight on to sharing. Make sharing follow the review rule that link copying follows, with the same messages. Whether a menu choice is available should be decided in one place, including the refusal when comments are closed. Link copying, reporting, comment permission and deletion must behave as they do now.

The menu choice arrives in `onSelect` as an integer, and a `when (type)` sends it to its action. Types 1 to 4 map to the four share targets, and each one goes directly to `activity.toShare`. Type 5 copies a link, but it first looks at `note.state` and refuses anything other than state 1. So two neighbouring ways of handing out the same note disagree about when that is allowed.

The cause is where the check lives. The state test and its three toast texts are written inside the branch for type 5, so no other branch can use them. The comment-permission branch has the same shape: it tests `note.commentState?.all`, shows its own toast and returns. Every precondition belongs to the single branch that contains it, and the share branches simply never got one.

The smallest fix would be to copy the state test in front of each share call. That would repeat the texts for every target, and the next change of wording would have to find all of them. Wrapping only the share calls in a helper is better, but the refusal logic would still be spread over several branches. I prefer to ask one question before the dispatch: is there a reason not to run this type for this note? If there is, `onSelect` shows the reason and returns, and otherwise the `when` runs.

That question becomes `blockedReason(type)`, which returns the text to show, or null when the choice may go ahead. Types 1 to 5 take their answer from `unpublishedReason()`, which holds the state rule. Type 7 gets the closed-comments text when `all` equals 1. Everything else gets null. Returning the text rather than a boolean keeps each reason next to the condition that produces it, and it leaves a single `ToastUtil.showInfo` call in the class.

Take type 3 with a note in state 0. Today the branch calls `activity.toShare(SHARE_MEDIA.QQ)` without looking at the state. With the new check, `blockedReason(3)` returns "作品审核中，请稍后再试", the toast appears and `toShare` is not called. With state 1 the reason is null, and the same `toShare` call runs as before.

Now take type 5 with a note in state 2. Today it shows "作品审核未通过，无法执行该操作" and returns before the clipboard is touched. Afterwards the same text comes from `unpublishedReason()`, and the method returns even earlier, before the `when`. A state such as 3 still ends in "无法执行该操作", because the `else` branch of the state rule keeps that generic text. In state 1 the branch builds the text from `StaticValue.POSTS_DETAILS` and the note id, and copies it exactly as it does today.

The comment-permission case needs some care with null. The safe call on `commentState` gives null when the object is missing, and null compared with 1 is false. That means a missing `commentState` does not count as closed comments today, and I keep the expression as it is so that the dialog still opens. The choice of the initial value stays in the branch, because it decides how the dialog starts and has nothing to do with whether it may open. A missing `commentState` therefore still gives 0 there.

`authValue` is currently a `var` at the top of the method that starts at 2. In the type 7 branch that 2 is always overwritten by the `when` before the dialog receives it. Since the top of the method is about to hold the availability check, I declare `authValue` as a `val` where it is computed. No choice gets a different value from this, and the start of `onSelect` then deals only with whether the operation is available.

Types without a precondition must not gain one by accident. Reporting and deleting fall into the `else` of `blockedReason`, so a rejected note can still be deleted and a note in any state can still be reported. An integer outside 1 to 8 also gets null there, then matches no branch of the `when`, and still does nothing. `VideoNoteDetailActivity` creates the listener with itself and a bean, and since the constructor keeps its parameters, that call needs no change.

One thing still has to be checked: whether `toShare` has a state test of its own. If it does, the early return means that a refused share shows only the toast from this class, so the user does not get two messages. The file comment and the class comment should also mention the refusals, because a reader would otherwise expect every share choice to reach the activity.

Tests should go through `onSelect` and pin the matrix of type and state. For types 1 to 4, states 0, 2 and 3 must each give their matching toast and no `toShare` call, while state 1 must give one call with the right target and no toast. For type 5 the same states must leave the clipboard alone. For type 7, `all` equal to 1 must show the closed-comments toast without a dialog, and a null `commentState` must open the dialog with 0. One case for deletion with state 2 would guard against the review rule spreading too far.

@@ -4,6 +4,9 @@
  * through the activity, 5 copies a link, and 6 opens the report screen. Type 7 opens a
  * comment-permission dialog whose result goes to NotePublishSelectListener. Type 8 opens a delete
  * confirmation whose right button leads to DeleteConfirmListener and then postDelete.
+ *
+ * A choice that is not available for the note ends in a toast instead. Types 1 to 5 need a note in
+ * state 1, and type 7 needs a note whose comments are not closed.
  */
 package com.obrevan.jiazhiquan.ui.main.note.note.detail
 
@@ -20,13 +23,21 @@
 import app.core.util.AppUtils
 import app.core.util.ToastUtil
 
-/** Dispatches more-menu selections to sharing / link copy / reporting / comment auth / delete. */
+/**
+ * Dispatches more-menu selections to sharing / link copy / reporting / comment auth / delete,
+ * after checking that the selected operation is available for the note.
+ */
 internal class MoreOperationListener(
     private val activity: VideoNoteDetailActivity,
     private val note: NoteListBean
 ) : MoreOperationDialog.OpListener {
     override fun onSelect(type: Int) {
-        var authValue = 2
+        // An unavailable operation only shows its reason, and nothing below runs for it.
+        val reason = blockedReason(type)
+        if (reason != null) {
+            ToastUtil.showInfo(reason)
+            return
+        }
         when (type) {
             // Types 1 to 4 map to the four share targets in order; any type outside 1 to 8 matches
             // no branch and does nothing.
@@ -35,18 +46,7 @@
             3 -> activity.toShare(SHARE_MEDIA.QQ)
             4 -> activity.toShare(SHARE_MEDIA.QZONE)
             5 -> {
-                // Only state 1 allows copying. States 2 and 0 get their own toast, any other state
-                // gets a generic one, and the method returns without touching the clipboard.
-                if (note.state != 1) {
-                    ToastUtil.showInfo(
-                        when {
-                            note.state == 2 -> "作品审核未通过，无法执行该操作"
-                            note.state == 0 -> "作品审核中，请稍后再试"
-                            else -> "无法执行该操作"
-                        }
-                    )
-                    return
-                }
+                // Only a note in state 1 gets here, see blockedReason.
                 // The copied text is the POSTS_DETAILS prefix with the note id appended directly.
                 val txt = StaticValue.POSTS_DETAILS + note.id
                 AppUtils.copyToClipboard(activity, txt)
@@ -63,16 +63,10 @@
             }
 
             7 -> {
-                // When commentState is null, all of these safe-call checks compare null with 1,
-                // which is false.
-                if (note.commentState?.all == 1) {
-                    ToastUtil.showInfo("评论功能已关闭")
-                    return
-                }
                 // The first flag equal to 1 wins, checked in the order notFocused, notFans,
                 // notSelf. For example, notFocused = 1 and notFans = 1 gives 1, and no flag set
                 // (or a null commentState) gives 0.
-                authValue = when {
+                val authValue = when {
                     note.commentState?.notFocused == 1 -> 1
                     note.commentState?.notFans == 1 -> 2
                     note.commentState?.notSelf == 1 -> 3
@@ -98,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the operation [type] is not available for the note, or null
+     * when it may go ahead.
+     */
+    private fun blockedReason(type: Int): String? = when (type) {
+        // Sharing and copying the link both hand out the note, so they follow the same rule.
+        in 1..5 -> unpublishedReason()
+        // When commentState is null, this compares null with 1, which is false, so the dialog
+        // still opens.
+        7 -> if (note.commentState?.all == 1) "评论功能已关闭" else null
+        // Reporting and deleting have no precondition, and unknown types do nothing anyway.
+        else -> null
+    }
+
+    /**
+     * Returns why the note cannot be handed out, or null in state 1, the only state that allows
+     * it. States 2 and 0 have their own text, any other state gets a generic one.
+     */
+    private fun unpublishedReason(): String? = when (note.state) {
+        1 -> null
+        2 -> "作品审核未通过，无法执行该操作"
+        0 -> "作品审核中，请稍后再试"
+        else -> "无法执行该操作"
+    }
 }
